The splash screen always waits a fixed three seconds and then jumps, whatever the user does. A returning user who has seen it many times cannot tap it away. If the user leaves the app during those seconds, for example by pressing home, the timer keeps running. The guide or main screen is then started while the app is in the background, which can pull the app back in front or land the user somewhere unexpected.

The splash should close at once when tapped. The wait should only count while the splash is in the foreground and pick up the remaining time on return. It must never open the next screen twice.

Today the splash schedules its jump inside initialize with a single mHandler.postDelayed(runnable, DELAY_MILLIS). From that moment the three seconds run regardless of the activity's state. The runnable reads the first-login flag, calls startIntent for GuideActivity or MainActivity, and then calls finish. The only cancellation point is onDestroy, which removes the callback. That covers back being pressed, because the activity is destroyed. It does not cover the user pressing home or switching apps: the activity is merely paused and stopped, the callback stays queued, and after three seconds the next screen is started from a backgrounded activity.

There is also no way to shorten the wait. The ImageView fills the screen and ignores touches. The whole interaction is a forced three-second pause, even for users who open the app many times a day. A tap-to-skip is what most users expect from a splash like this.

Both needs come down to the same thing: the moment of the jump should be controlled by the user and by the activity's visibility, not by a fire-and-forget timer started in initialize. So I am reshaping how the jump is scheduled rather than bolting two separate patches on.

The plan has four parts. The first is a single jump method that does exactly what the runnable does now: pick the guide or main screen by the first-login flag, start it, and finish. It is guarded by a boolean so it can only ever run once; the runnable clears the scheduled flag and then calls it. The second part moves the scheduling out of initialize into onResume. onPause takes the callback off the handler and remembers how much of the delay is left. The third part is a click listener on mImageView that calls jump directly. The fourth part has jump cancel any still-pending callback before it starts the next screen, so a tap followed by the timer cannot open the next screen a second time.

To track the remaining time I keep mRemainingMillis, starting at DELAY_MILLIS, and mScheduledAt, taken from SystemClock.uptimeMillis when the callback is posted. A mScheduled flag makes scheduling and cancelling idempotent. On cancel, the elapsed time is subtracted and the remainder is clamped at zero with Math.max, so a pause that arrives right at the deadline simply reschedules with zero delay. uptimeMillis is the same clock Handler uses for postDelayed, so the arithmetic matches how the handler itself counts. It does not advance in deep sleep, but the activity is paused before the device sleeps, so that does not matter.

An alternative the code suggests is to keep posting in initialize and only remove the callback in onStop, then post a fresh full DELAY_MILLIS in onRestart. That would make a user who peeks away for a moment wait the whole three seconds again, and it leaves the first schedule disconnected from the resume path. Doing the work symmetrically in onResume and onPause is simpler: the first resume after creation starts the countdown, and every later resume continues it. I leave onDestroy as it is. Removing the callback there is still correct, and its comment stays true.

Two examples. Suppose the user presses home 1200 ms after the splash appears. Today the runnable still fires at 3000 ms and starts MainActivity (or GuideActivity) while the user is in another app. With the new lines, onPause removes the callback and sets mRemainingMillis to 3000 - 1200 = 1800. When the user returns, onResume posts the runnable with 1800 ms, so the jump comes 1800 ms after the splash is visible again. In the second example the user taps the image at 500 ms. Today nothing happens until 3000 ms. Now jump runs at once, sets the guard, and cancels the pending callback, which leaves mRemainingMillis at 2500, though it is never used again. It then starts the next screen and finishes. A second tap, or a stray timer, returns early because the guard is already set.

There are a few edge cases. onResume and onPause are probably already overridden in BaseAnalyticActivity for the analytics agent's session tracking, so my overrides must call super: super.onResume first, and super.onPause after cancelling. mHandler is created in initialize, which the base class presumably runs from its onCreate before onResume. I still check mHandler for null when scheduling, so an unexpected order just skips scheduling instead of crashing. Pausing after jump has run is harmless, because cancelJump does nothing when nothing is scheduled. finish inside jump triggers onPause and onDestroy, and both find nothing to remove.

The click listener is set even when decoding the bitmap fails and the layout's own background is shown. The view is still there and full-screen, so tapping should still skip. Setting the listener in initialize keeps it next to the other setup of mImageView.

Comments need to follow the change. The header says the image is shown for three seconds; it should also say that a tap skips and that the time only counts in the foreground. The comment next to postDelayed in initialize would be false after the move, so it becomes a note that the jump is scheduled in onResume. The comment explaining the first-login choice and finish moves with that code into jump. I need two imports, android.os.SystemClock and android.view.View.

For callers that build the activity with Robolectric and call setup(), nothing visible changes. setup drives the activity through create and resume, so the runnable is posted during resume instead of during create, with the same 3000 ms delay on the main looper. Tests should cover these cases: advancing the clock by 3000 ms after setup starts the expected next activity and finishes the splash. Pausing at 1000 ms and advancing well beyond 3000 ms starts nothing, and resuming then advancing 2000 ms does start it. Clicking the image starts the next activity immediately. Clicking twice, or clicking and then advancing the clock, results in exactly one started activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen splash image for three seconds, then opens the guide screen on first login
- * or the main screen otherwise, and finishes. During startup it also clears ShareFileCommon's
+ * or the main screen otherwise, and finishes. A tap on the image jumps at once. The three seconds
+ * only count while the screen is in the foreground: leaving pauses the countdown and coming back
+ * resumes it with the time that was left. During startup it also clears ShareFileCommon's
  * stored files and configures the analytics agent. onDestroy cancels a pending jump and frees the
  * bitmap.
  */
@@ -11,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +35,11 @@
     private ImageView mImageView;
     private Handler mHandler;
     private Bitmap mBitmap = null;
+    // Time left before the jump; shrinks each time the screen is paused mid-countdown.
+    private long mRemainingMillis = DELAY_MILLIS;
+    private long mScheduledAt;
+    private boolean mScheduled = false;
+    private boolean mJumped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -68,8 +77,14 @@
         }
 
         mHandler = new Handler();
-        // The jump runs after DELAY_MILLIS, which is 3000 ms, on the main thread.
-        mHandler.postDelayed(runnable, DELAY_MILLIS);
+        // The jump itself is scheduled in onResume, so the countdown only runs while the
+        // screen is visible. A tap on the image skips the rest of the wait.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jump();
+            }
+        });
         ShareFileCommon.getInstance(this).clear();
         // MobClick
         MobclickAgent.setDebugMode(AppConfig.PRODUCTION_MODEL);
@@ -80,17 +95,63 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The first-login flag chooses between the guide and the main screen; finish removes
-            // the splash so back does not return to it.
-            if (DaoSharedPreferences.getInstance().getIsFirstLogin()) {
-                startIntent(GuideActivity.class);
-            } else {
-                startIntent(MainActivity.class);
-            }
-
-            finish();
+            mScheduled = false;
+            jump();
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleJump();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelJump();
+        super.onPause();
+    }
+
+    private void scheduleJump() {
+        if (mJumped || mScheduled || mHandler == null) {
+            return;
+        }
+
+        // The remaining time runs on the main thread from now on.
+        mScheduledAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(runnable, mRemainingMillis);
+        mScheduled = true;
+    }
+
+    private void cancelJump() {
+        if (!mScheduled) {
+            return;
+        }
+
+        mHandler.removeCallbacks(runnable);
+        long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+        mRemainingMillis = Math.max(0, mRemainingMillis - elapsed);
+        mScheduled = false;
+    }
+
+    private void jump() {
+        // The timer and a tap may both ask for the jump; only the first one counts.
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        cancelJump();
+
+        // The first-login flag chooses between the guide and the main screen; finish removes
+        // the splash so back does not return to it.
+        if (DaoSharedPreferences.getInstance().getIsFirstLogin()) {
+            startIntent(GuideActivity.class);
+        } else {
+            startIntent(MainActivity.class);
+        }
+
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
